The chat tests stop short of what the message feature promises. Only one message is ever sent, and only the first chat row is read, so a duplicated or reordered message would pass. Tapping a conversation in the message tab is only checked for starting some chat screen, not for reopening the same chat with its history. Nothing shows that further messages to the same agent keep a single conversation, or that one account's conversation stays out of another account's message tab. The chat coverage should pin down all of these.

The chat test today opens the first rent listing, taps the consult button, builds the chat screen from the recorded intent, types one message and sends it. It then reads only row 0 of `rv_chat` and compares its text. On the message tab it counts the conversations, reads the first row and taps it. After the tap it only checks that the started activity's class name is `ChatActivity`. It finishes by logging out and checking that a fresh message tab lists nothing.

That leaves several gaps. Reading only row 0 cannot tell one row from two. If sending added the message twice, the chat list would hold "这套房还在吗" and "这套房还在吗", and the assertion on row 0 would still pass. With a single message there is also nothing to say about order, or about which message the conversation row summarises. The class-name check on the tap proves a chat screen is started but not that it is this agent's chat or that it shows what was said. The test's name calls this "a message to an agent stays in the chat", yet nothing ever leaves the chat and comes back to it.

I want the tests to compare whole lists, not single rows. A small static helper `rowTexts(RecyclerView)` walks `getAdapter().getItemCount()` rows and collects each row's text through the existing `row` helper. Comparing against `Arrays.asList(...)` then checks both the count and the order in one assertion. In the first test the row-0 check becomes an equality against a one-element list. That is strictly sharper: the old condition is implied by the new one.

Typing, sending and idling the main looper is about to repeat several times, so I fold it into `sendInChat(ChatActivity, String)`. The comment about idling moves with it and now says the rows are read, not just the first row. Tapping the consult button and building the chat from the next started activity likewise becomes `chatWithAgentOf(RentHouseDetailsActivity)`. The logout check that builds a fresh message tab and reads its adapter count becomes `conversationCount()`. The first test's final assertion keeps the same meaning and reads more plainly. I keep these helpers next to `rentDetailWithItsAgent` and `mainOnMessageTab`, private and static like them, and name them so they are unlikely to clash with anything the rig probably already offers.

The first new test covers the round trip. It logs in on a fresh number, opens the listing and sends two messages, "这套房还在吗" and then "可以看房吗". The chat must show exactly those two, in that order. On the message tab the whole list must be the single row agent + "：可以看房吗". That one comparison shows two messages to one agent make one conversation and that the row carries the later message. Tapping that row must then yield a chat, built from the recorded intent, whose rows are the same two messages. A third message sent there must appear after them. A freshly built message tab must still hold one conversation, now ending in the third message.

Building the reopened chat may start a load rather than fill the list at once, so I wait with `waitUntil` until the adapter holds at least two items before comparing. That mirrors how the existing tests wait for the agent name and for the system list. After sending the third message, `sendInChat` idles the looper just as the original inline code did before its row was read.

The second new test covers ownership. One account starts a conversation, and `conversationCount()` must be 1. After logout, a different account must see 0. That is stronger than the existing logout check, because an empty tab when nobody is logged in does not prove the list is filtered by account. Finally the first account logs in again and must see its one conversation. So the conversation is tied to the account, not just cleared on logout.

Each new test uses its own phone number, 13800000043 for the round trip and 13800000044 and 13800000045 for ownership. This follows the pattern of 13800000041 and 13800000042 in the existing tests. The "exactly one conversation" assertions rest on the account having no earlier chats, so a number shared with another test would make them depend on test order.

I considered extending the calling test with the dialog's cancel path. It would need a view id the file never touches and a claim about what cancel does. The chat gaps are visible right in the existing assertions, so I stay with chat. I also leave the system-message test alone; its read-flag check already goes to the server and is not part of this gap.

The conversation-row assertions in the first test keep reading row 0 and tapping it. That tap is what produces the started activity whose class is checked, so those lines stay as they are. Only the chat-list check and the closing logout check change there. The `agent` string is still read from `tv_an_name` the same way in the new round-trip test, because the conversation row text is the agent name, a full-width colon and the last message.

The header comment describes the helpers by name, so it has to mention the new ones too. `chatWithAgentOf` taps consult and builds the chat, `sendInChat` sends and idles, `rowTexts` reads every row and `conversationCount` counts a freshly built message tab's conversations. The statement that each started screen is built by hand from the recorded intent stays true, because `chatWithAgentOf` and the reopen step both do exactly that.

The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, so three imports join the existing `HashMap` one. Everything else it calls, such as `row`, `waitUntil`, `login`, `Robolectric.buildActivity`, `shadowOf` and `AccountManager.alloc().logout()`, is already used in this file in the same way.

To sum up the behaviour: with the present lines, a chat that showed its one message twice would pass. Under the new lines the comparison of ["这套房还在吗"] against ["这套房还在吗", "这套房还在吗"] fails. A tap on the conversation that opened an empty chat would pass today. Under the round-trip test it fails, because the reopened list must equal ["这套房还在吗", "可以看房吗"].

@@ -2,7 +2,10 @@
  * Exercises chat, calling and system messages with Robolectric against the configured server.
  * rentDetailWithItsAgent opens the first rent listing's detail screen and waits until its agent
  * name is filled, and both the chat and call tests start from it. mainOnMessageTab builds
- * MainActivity and switches its bottom bar to the message tab. Each started screen is built by
+ * MainActivity and switches its bottom bar to the message tab. chatWithAgentOf taps the consult
+ * button and builds the chat it starts, sendInChat types and sends one message, rowTexts reads
+ * every row of a list in order, and conversationCount counts the conversations of a freshly built
+ * message tab. Each started screen is built by
  * hand from the intent the previous screen recorded. The last test reads the message list straight
  * from the server over HTTP to confirm that opening a message set its read flag.
  */
@@ -36,7 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -69,18 +75,39 @@
         return main;
     }
 
+    private static ChatActivity chatWithAgentOf(RentHouseDetailsActivity detail) {
+        detail.findViewById(R.id.tv_advisory).performClick();
+        return Robolectric.buildActivity(ChatActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+    }
+
+    private static void sendInChat(ChatActivity chat, String text) {
+        ((TextView) chat.findViewById(R.id.ed_chat_input)).setText(text);
+        chat.findViewById(R.id.tv_chat_send).performClick();
+        // Idling lets the sent message reach the chat list before its rows are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(((TextView) row(list, i)).getText().toString());
+        }
+        return texts;
+    }
+
+    private static int conversationCount() {
+        return ((RecyclerView) mainOnMessageTab().findViewById(R.id.rv_conversation)).getAdapter().getItemCount();
+    }
+
     @Test
     public void aMessageToAnAgentStaysInTheChatAndTheChatIsListedInTheMessageTab() {
         login("13800000041");
         RentHouseDetailsActivity detail = rentDetailWithItsAgent();
         String agent = ((TextView) detail.findViewById(R.id.tv_an_name)).getText().toString();
-        detail.findViewById(R.id.tv_advisory).performClick();
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
-        ((TextView) chat.findViewById(R.id.ed_chat_input)).setText("这套房还在吗");
-        chat.findViewById(R.id.tv_chat_send).performClick();
-        // Idling lets the sent message reach the chat list before its first row is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("这套房还在吗", ((TextView) row(chat.findViewById(R.id.rv_chat), 0)).getText().toString());
+        ChatActivity chat = chatWithAgentOf(detail);
+        sendInChat(chat, "这套房还在吗");
+        // The chat holds exactly the one message sent, not a copy of it.
+        assertEquals(Arrays.asList("这套房还在吗"), rowTexts(chat.findViewById(R.id.rv_chat)));
 
         MainActivity main = mainOnMessageTab();
         RecyclerView conversations = main.findViewById(R.id.rv_conversation);
@@ -94,7 +121,53 @@
 
         // After logout, a message tab built again lists no conversations.
         AccountManager.alloc().logout();
-        assertEquals(0, ((RecyclerView) mainOnMessageTab().findViewById(R.id.rv_conversation)).getAdapter().getItemCount());
+        assertEquals(0, conversationCount());
+    }
+
+    @Test
+    public void reopeningTheChatFromTheMessageTabShowsItsHistoryAndKeepsOneConversation() {
+        login("13800000043");
+        RentHouseDetailsActivity detail = rentDetailWithItsAgent();
+        String agent = ((TextView) detail.findViewById(R.id.tv_an_name)).getText().toString();
+        ChatActivity chat = chatWithAgentOf(detail);
+        sendInChat(chat, "这套房还在吗");
+        sendInChat(chat, "可以看房吗");
+        assertEquals(Arrays.asList("这套房还在吗", "可以看房吗"), rowTexts(chat.findViewById(R.id.rv_chat)));
+
+        MainActivity main = mainOnMessageTab();
+        RecyclerView conversations = main.findViewById(R.id.rv_conversation);
+        // Two messages to the same agent make one conversation, and its row shows the later one.
+        assertEquals(Arrays.asList(agent + "：可以看房吗"), rowTexts(conversations));
+        row(conversations, 0).performClick();
+        ChatActivity again = Robolectric.buildActivity(ChatActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        RecyclerView history = again.findViewById(R.id.rv_chat);
+        // The reopened chat may load its history after it is built, so its rows are awaited.
+        waitUntil(() -> history.getAdapter().getItemCount() >= 2);
+        assertEquals(Arrays.asList("这套房还在吗", "可以看房吗"), rowTexts(history));
+
+        // A message sent from the reopened chat follows the history and updates the same
+        // conversation.
+        sendInChat(again, "明天下午方便吗");
+        assertEquals(Arrays.asList("这套房还在吗", "可以看房吗", "明天下午方便吗"), rowTexts(history));
+        assertEquals(Arrays.asList(agent + "：明天下午方便吗"),
+                rowTexts(mainOnMessageTab().findViewById(R.id.rv_conversation)));
+    }
+
+    @Test
+    public void aConversationIsListedOnlyForTheAccountThatStartedIt() {
+        login("13800000044");
+        sendInChat(chatWithAgentOf(rentDetailWithItsAgent()), "这套房还在吗");
+        assertEquals(1, conversationCount());
+
+        // Another account sees none of the first account's conversations.
+        AccountManager.alloc().logout();
+        login("13800000045");
+        assertEquals(0, conversationCount());
+
+        // Back on the first account its conversation is listed again.
+        AccountManager.alloc().logout();
+        login("13800000044");
+        assertEquals(1, conversationCount());
     }
 
     @Test
